Tapping save on the effect result page silently does nothing when the page was opened without an image URL. With a blank URL it starts a download that cannot succeed. Either way the user should get a clear message and no pointless download.

Today handleClick only reacts to the save view when `activity.imageUrl != null`. When the "imageUrl" extra was missing, the `else if` falls through and the tap is swallowed: no download, no toast, no feedback at all. A blank string is worse. It passes the null check, so `mPresenter.downloadImage("")` (or a whitespace-only value) is called with something that cannot name an image. The user then probably sees only a late failure from the presenter's path, if any answer comes back at all. The field's own comment states the silent behaviour, so that comment has to change too.

I want to treat the save tap itself as the place where "no usable image" is decided. The first idea is to normalise the value in onCreate. But the tap is where the user needs feedback, and handleClick is where the aspect has already decided the tap may run. So I split the save branch: match on `R.id.save_image` alone, and inside it check for null or `trim().isEmpty()`. In that case show a toast with Toaster, which is already how this class reports save results, and return. Otherwise call downloadImage exactly as today. The back button branch and the static signature of handleClick stay untouched. That matters because the closure calls `EffectPictureMakeResultActivity.handleClick(this, view, joinPoint)` with those three arguments.

Examples. With imageUrl null, a save tap before did nothing and now shows "没有可保存的图片". With imageUrl " ", it before called downloadImage(" ") and now shows the same toast with no presenter call. With a real URL such as "https://…/a.jpg", both before and after call downloadImage with that URL, and onImageDownloaded reports the result as before.

A test should pin down three things. A null URL and a blank URL never reach the presenter and show the toast. A non-blank URL is passed through unchanged. A tap on page_finish still finishes the activity whatever imageUrl holds.

@@ -52,8 +52,8 @@
     private static Annotation onClickAnnotation;
 
     /**
-     * Read once from the intent in onCreate; it is null when the extra is absent, and then save
-     * taps do nothing.
+     * Read once from the intent in onCreate; it is null when the extra is absent. A save tap with
+     * a null or blank value shows a toast instead of starting a download.
      */
     private String imageUrl;
 
@@ -107,7 +107,12 @@
         int id = view.getId();
         if (id == R.id.page_finish) {
             activity.finish();
-        } else if (id == R.id.save_image && activity.imageUrl != null) {
+        } else if (id == R.id.save_image) {
+            // A missing or blank URL names no image; tell the user instead of ignoring the tap.
+            if (activity.imageUrl == null || activity.imageUrl.trim().isEmpty()) {
+                Toaster.show("没有可保存的图片");
+                return;
+            }
             activity.mPresenter.downloadImage(activity.imageUrl);
         }
     }
